Several methods in FillerActions take a time handed back by a helper and print one of three messages, depending on whether the clock is before, at or past it. Each check asks the clock a second time once the first comparison fails, so the message can rest on two different moments. The "equal" message is lost when a millisecond passes in between, and a clock set back can yield the "past" message for a time still ahead. For these methods, the message should follow from one moment. Message texts, their order and all other output stay as they are.

The checks I am looking at all have the same shape. A method holds a long called temp or when that a helper such as printItemThenTime, logThenTime or aacd has returned. It asks System.currentTimeMillis() whether the clock is below that value, and if not, it asks System.currentTimeMillis() again whether the clock equals it. If neither holds, it prints the third message. The three texts read as an account of one fact: the clock is before the reference, on it, or past it.

The trouble is that the two conditions do not examine one fact. The first comparison uses one reading and the second uses a later one, so the third branch means only that the first reading was not below the reference and the second was not equal to it. That is weaker than saying the clock has passed the reference, yet the comment in compareDateStamp claims exactly that: the last message appears only when the clock has passed when.

Take compareDateStamp with when equal to 1000. Suppose the first reading is 1000 and the millisecond turns before the second, which is 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "render spacious institute crisis pause gleam recommendation restrict politics". With a single reading of 1000 the comparison finds equality and the method prints "infect eccentric nap undecided mansion wedge", which is what was true when the check began.

The second example is worse, because the present answer is wrong for any single moment. System.currentTimeMillis() is wall-clock time and may be set back. With when at 1000, a first reading of 1000 and a second of 999, both conditions fail and the "past" message is printed, although the clock never went beyond 1000 and now sits before it. One reading of 1000 gives the "equal" message, and one reading of 999 gives "abolition construction". Either is defensible; the present output is not.

How often this matters depends on the references. The helpers probably return a time close to the present, since two of their names, printItemThenTime and logThenTime, pair an action with a time, but I should check that before relying on it. If they do, the reference and the clock are often within a millisecond of each other, and that is precisely where a second reading changes the outcome. If they return something far away, the outcome hardly changes and the gain is mostly that the rule is stated once.

The smallest repair would be a local variable in each method: read the clock into it and compare twice. That works, but it leaves nine copies of one rule, and the copies already differ in form. Most are else-if chains, while compareDateStamp and compareCalculatedTime use early returns. The next person to touch one would have to notice again that the clock must be read only once. I prefer to have the rule in one place and let each method supply its reference and its three texts.

I split that into two small static methods. chooseByClock receives the reference, the current time and the three messages, and returns the one that fits; it reads no clock. printByClock reads System.currentTimeMillis() once, passes it on and prints the result to System.out. The split is worth the few extra lines because the decision can then be exercised with fixed numbers, whereas a method that reads the real clock can never be brought reliably to the equality case in a test.

Both are static since neither needs anything from an instance. printByClock is private, because only the methods of this class need it. chooseByClock is package-private, so a test in the same package can reach it without it joining the public surface. The class comment speaks of "the three static methods", which would become false with two more, so it has to say that it means the public ones.

Three messages of the same type in a row invite mix-ups, so the parameter order follows the order in which the branches stand today: before, same, after. At each call the texts go one per line in that order. That makes it easy to compare a call with the branches it replaces, and the strings themselves are carried over character for character, including the long ones in logShuffledSelection and pickRandomTimestamp.

I also looked at when the clock is read. Today the first reading happens right after the helper has returned its long, and the single reading stays at the same point: the arguments are a local variable and string literals, so nothing else runs in between. What follows each check stays where it is as well. In logAndFail the empty loop and the calculation still come next, and in pickRandomTimestamp the Calendar is still fetched afterwards. In the two methods with early returns, the check is the last thing they do, so dropping the returns skips nothing and adds nothing.

The extreme values need no special care. The comparisons are direct ones between longs, with no subtraction, so a reference of Long.MAX_VALUE or a negative one cannot overflow into the wrong branch. A reference of 0 simply yields the third message on any clock set after 1970, as now. Exactly one line is printed per check in every case, since chooseByClock returns on each path.

A few comments have to follow. The one in pickRandomTimestamp speaks of fresh clock reads and of each read, and the one in compareCalculatedTime does likewise; both must speak of one read. The comment in logAndFail appeals to the other three-branch checks, which is no longer a precise pointer, so it should state its own rule. The comment in compareDateStamp explains early returns that go away. printTimeOrder refers to compareDateStamp for its own early returns, so it needs to stand on its own words.

printTimeOrder itself still compares the clock twice with now, and I leave its behaviour alone. There the reference is the method's own reading taken a moment earlier, not a time that a helper hands back, and the task is confined to the latter. Moving it over later would be easy, but it would change the output of a method nobody has asked about, so I would rather treat it as a separate decision than slip it in.

A test should pin chooseByClock around the boundary. With a reference of 1000, a current time of 999 must give the first message, 1000 the second and 1001 the third, with three distinct strings so that a swapped argument shows up. Beyond that, capturing System.out around compareCalculatedTime and checking that exactly one of its three known messages appears would guard the wiring, provided the helpers run in the test environment. Which of the three it is must stay open there, because that depends on the real clock.

@@ -28,9 +28,35 @@
 
 /**
  * With no fields and only the default constructor, every instance behaves the same, and the three
- * static methods need no instance at all.
+ * public static methods need no instance at all.
  */
 public class FillerActions {
+    /**
+     * Returns before if now is earlier than reference, same if the two are equal, and after if now
+     * is later. Both times are in milliseconds. The clock is not read here, so the answer depends
+     * on the arguments alone.
+     */
+    static String chooseByClock(long reference, long now, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by where the clock stands relative to
+     * reference.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Read once, so that both comparisons judge the same moment even if the clock ticks or is
+        // set back meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(reference, now, before, same, after));
+    }
+
     /**
      * The list comes back from printThenList and is shuffled with a fresh unseeded Random;
      * pickRandom then draws with another fresh Random, so the printed element can differ on every
@@ -166,18 +192,15 @@
         // effect it has on the list happens before shuffle runs.
         CollectionUtils.shuffle(names, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("currently", names));
         PrintStream out = System.out;
-        // temp is treated as a millisecond time: the checks below compare it with fresh clock
-        // reads, so the message chosen depends on whether temp is later than, equal to, or earlier
-        // than each read.
+        // temp is treated as a millisecond time: the check below compares it with one fresh clock
+        // read, so the message chosen depends on whether temp is later than, equal to, or earlier
+        // than that read.
         long temp = CollectionUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(names, new Random()), out);
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("stray sensitivity evaluate mint tedious identical peer philosopher commend tradesman irrelevant donor crisp validity");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("approach constraint bamboo");
-        } else {
-            System.out.println("check glory metallurgy literal proper ultraviolet tradesman shrill rooster reserve threaten");
-        }
+        printByClock(temp,
+                "stray sensitivity evaluate mint tedious identical peer philosopher commend tradesman irrelevant donor crisp validity",
+                "approach constraint bamboo",
+                "check glory metallurgy literal proper ultraviolet tradesman shrill rooster reserve threaten");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("regiment",
                 CollectionUtils.setDayAndFormatter(cal, 5,
@@ -194,19 +217,16 @@
     public void logAndFail() {
         Log.d("extinct", "value sophisticated layman");
         Calendar cal = Calendar.getInstance();
-        // The long from logThenTime is compared with the clock the same way as in the other
-        // three-branch checks, so only one of the three messages prints per call.
+        // The long from logThenTime is compared with a single clock read, so only one of the three
+        // messages prints per call.
         long temp = CollectionUtils.logThenTime("category",
                 CollectionUtils.setDayAndFormatter(cal, 5,
                 CollectionUtils.setMonthPickDay(cal, 2, CollectionUtils.setYearPickMonth(11, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "profitable");
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("hack confer symmetrical contradict");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("rash");
-        } else {
-            System.out.println("denote extent temptation jeopardize unexpected pantry impress ambition");
-        }
+        printByClock(temp,
+                "hack confer symmetrical contradict",
+                "rash",
+                "denote extent temptation jeopardize unexpected pantry impress ambition");
         for (int i = 0; i < 50; i++) {
         }
         int first = dbdbcaa_2.dbdbcaa(118);
@@ -252,13 +272,10 @@
         PrintStream out = System.out;
         long temp = CollectionUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(names, new Random()), out);
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("sheer classic eject smash transform pessimistic regiment hamper tolerant");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("team assemble unemployment denounce");
-        } else {
-            System.out.println("minority entertainment circular pause harp shark conception");
-        }
+        printByClock(temp,
+                "sheer classic eject smash transform pessimistic regiment hamper tolerant",
+                "team assemble unemployment denounce",
+                "minority entertainment circular pause harp shark conception");
         // printThenCalendar prints the two labels and supplies the Calendar that the date chain
         // below works on; the current time is not fetched here.
         Calendar cal = CollectionUtils.printThenCalendar(System.out, "clause notoriously", "prompt", "schedule merit memorize carpenter divine serpent consultancy");
@@ -363,13 +380,10 @@
         // clock below to choose a message.
         long when = androidx.constraintlayout.core.dbdbcaa_2.aacd(pad27 * second - (second == 0 ? 0 : pad27 / second),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("elite slit");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("hostility diminish facilitate experimentation instinctively submerge brace invoice");
-        } else {
-            System.out.println("cylinder dealer noted aggressive infinite constant audience");
-        }
+        printByClock(when,
+                "elite slit",
+                "hostility diminish facilitate experimentation instinctively submerge brace invoice",
+                "cylinder dealer noted aggressive infinite constant audience");
         // acdabc builds the list from the five words given to it, and the list then goes through
         // caabbacacc and addThreeThenRandom before shuffling.
         ArrayList animals = androidx.constraintlayout.core.dbdbcaa_2.acdabc("thermal", "integral bizarre trait conqueror awesome theft geology", "sensor", "hesitate", "hoist");
@@ -420,13 +434,10 @@
                 CollectionUtils.setDayAndFormatter(cal, 5,
                 CollectionUtils.setMonthPickDay(cal, 2, CollectionUtils.setYearPickMonth(11, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "empirical");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("remarkable incidence enrollment theme layout offset initially tug division conquer requisite backup intake aptly prompt");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("global quote witty defy vocation specialize");
-        } else {
-            System.out.println("barely");
-        }
+        printByClock(when,
+                "remarkable incidence enrollment theme layout offset initially tug division conquer requisite backup intake aptly prompt",
+                "global quote witty defy vocation specialize",
+                "barely");
         int pad = dbdbcaa_2.dbdbcaa(107);
         int second = dbdbcaa_2.dbdbcaa(84);
         CollectionUtils.printCalculation(pad * second - (second == 0 ? 0 : pad / second), System.out, "Useless calculation: ");
@@ -521,17 +532,12 @@
                 CollectionUtils.setDayAndFormatter(cal, 5,
                 CollectionUtils.setMonthPickDay(cal, 2, CollectionUtils.setYearPickMonth(18, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "watery");
-        // The early returns give the same result as an else-if chain: exactly one of the three
-        // messages is printed, and the last only when the clock has passed when.
-        if (System.currentTimeMillis() < when) {
-            System.out.println("abolition construction");
-            return;
-        }
-        if (System.currentTimeMillis() == when) {
-            System.out.println("infect eccentric nap undecided mansion wedge");
-            return;
-        }
-        System.out.println("render spacious institute crisis pause gleam recommendation restrict politics");
+        // Exactly one of the three messages is printed, and the last only when the clock has
+        // passed when.
+        printByClock(when,
+                "abolition construction",
+                "infect eccentric nap undecided mansion wedge",
+                "render spacious institute crisis pause gleam recommendation restrict politics");
     }
 
     public void shuffleAndLogDate() {
@@ -549,13 +555,10 @@
         int second = dbdbcaa_2.dbdbcaa(47);
         long when = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("prospect fertility germ");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("capital supervisor fixture innovation profound");
-        } else {
-            System.out.println("fraction endless counsel fence vivid repeal polar couch");
-        }
+        printByClock(when,
+                "prospect fertility germ",
+                "capital supervisor fixture innovation profound",
+                "fraction endless counsel fence vivid repeal polar couch");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("rank",
                 CollectionUtils.setDayAndFormatter(cal, 5,
@@ -590,13 +593,10 @@
                 CollectionUtils.setDayAndFormatter(cal, 5,
                 CollectionUtils.setMonthPickDay(cal, 2, CollectionUtils.setYearPickMonth(20, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "initial");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("denote aerospace array arrogant nought Catholic division descent meditate");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("hindrance definite trick bend");
-        } else {
-            System.out.println("address complexity crash honorary domain deliberately clash collaborate lengthen split shortcut incline summary");
-        }
+        printByClock(when,
+                "denote aerospace array arrogant nought Catholic division descent meditate",
+                "hindrance definite trick bend",
+                "address complexity crash honorary domain deliberately clash collaborate lengthen split shortcut incline summary");
         ArrayList names = ListFactory.listOfFive("irritate", "intercourse", "transverse", "gorgeous", "inherit");
         dbdbcaa_2.caabbacacc(names, "feel", "precedent", "view", "pickle");
         // The Random for the shuffle is produced by bdbaca from a word and the list, after
@@ -613,7 +613,7 @@
         }
         System.out.println("orchard penetration overwhelming visa lessen virgin elite");
         long now = System.currentTimeMillis();
-        // As in compareDateStamp, the early returns make the three messages mutually exclusive;
+        // The early returns make the three messages mutually exclusive;
         // the last prints only when the clock has moved past now.
         if (System.currentTimeMillis() < now) {
             System.out.println("executive conflict grave necessity alien character refrain flight marine speculate datum marginal innovation transcend worship");
@@ -630,17 +630,12 @@
         int first = dbdbcaa_2.dbdbcaa(13);
         int second = dbdbcaa_2.dbdbcaa(76);
         // when is the long returned by aacd after it receives the calculated value, and it is
-        // compared with fresh clock reads to choose one of three messages.
+        // compared with one fresh clock read to choose one of three messages.
         long when = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("significant volunteer convincing reservation tone");
-            return;
-        }
-        if (System.currentTimeMillis() == when) {
-            System.out.println("deprive anode shady boast merit");
-            return;
-        }
-        System.out.println("slap esteem strait appendix muscular terrace release duplicate symptom ancient dispatch slit affiliate conqueror biography");
+        printByClock(when,
+                "significant volunteer convincing reservation tone",
+                "deprive anode shady boast merit",
+                "slap esteem strait appendix muscular terrace release duplicate symptom ancient dispatch slit affiliate conqueror biography");
     }
 }
